The shared ride-code checks look at too little of the rotation. After a tap they check that the second batch shows and then take a single step, so a screen that skips codes partway through a batch passes. A screen that asks the server for batches it does not need also passes, and so does a closed screen that keeps asking. Nothing checks a screen that opens with the server answering at once, or a tap while nothing is held. The ride-code tests should be able to pin all of this on both code screens.

Today the helpers around the code screen come in two parts. `heldBatches` wraps an endpoint so that its first calls wait on latches. It counts every call in `asked` and records each batch of codes the server hands out. `assertOneRotationAfterATap` and `assertNoCodeShownOnceLeft` then drive a screen against those records. Both code screens use them, the bus one through "getSQrcodeData" and the custom-bus one through "getCustomBusQrcode", so whatever I sharpen here applies to both at once.

The weakness is in what `assertOneRotationAfterATap` checks once the second batch has arrived. It asserts that `batches.get(1).get(0)` is shown, advances by `Rides.INTERVAL * 1000L`, and asserts `batches.get(1).get(1)`. That is one step. Its doc says "one rotation runs on", yet a screen that left a second timer running would only show it later in the batch, as a code skipped or repeated. The helper also never looks at `asked` after the tap, so a screen that fetched a third batch while the second still had codes would pass.

`assertNoCodeShownOnceLeft` has the same kind of gap. It lets the held batch go after the screen is closed and waits until the cache under `cacheKey` is non-empty. It then advances two intervals and counts occurrences of "\"code\"" in the cached text against `Rides.BATCH`. It never checks that the cached codes are the ones the server sent last. It never checks that the closed screen stays quiet, since it has no access to the counter at all.

So the core is one helper that walks a whole batch. Given the batch the server sent and the image, it asserts the batch has `Rides.BATCH` codes and that they are all distinct. It asserts the first one is on screen, and then, for each following index, it advances one interval and asserts that exact code. For a batch of three codes a, b, c, the present checks stop after b. The new walk also advances once more and requires c. A screen whose second timer jumped from b past c, or back to a, now fails where it passed before.

I rule out a tighter timing check, such as advancing one millisecond short of the interval and asserting the code has not yet changed. `Servers.waitFor` is how every wait here happens, and it may well move the scheduler's clock while it polls. If it does, the rotation's phase relative to my own advances is not exact. The existing check advances by a whole interval and expects exactly the next code, which tolerates that. Whole-interval steps through the batch keep the same tolerance while still catching skipped and doubled codes.

The existing tap check keeps its first half unchanged. It waits for the first call, taps, waits for the second call, releases the first batch and checks its first code. It then releases the second batch and waits for a change from `batches.get(0).get(0)`. From there, instead of the single step, it walks the whole second batch. That covers both old assertions, code 0 and code 1 of the second batch, so no check is lost. It then asserts that `asked` is still 2, meaning no batch was asked for while the second one still had codes to show. I mend its doc so it says the second batch rotates whole.

For the closed screen, the present two-argument signature must keep working as it does, since both screen tests call it that way. I make it delegate to a fuller form that also takes the recorded `batches` and the `asked` counter, with both allowed to be null. Once the cache is written, the fuller form takes a snapshot of `asked` and then runs the same two-interval advance and the same count against `Rides.BATCH`. With the batches given, it requires every code of the last recorded batch to appear in the cached text. With the counter given, it requires `asked` to equal the snapshot, because a closed screen should ask for nothing. With nulls, it does exactly what the old body did, in the same order and with the same message.

The snapshot is taken after the cache appears, not before `go` is counted down. The call held by `go` was already counted when it arrived, so counting from then on measures only what the closed screen does on its own. The last recorded batch is the one whose codes should be cached. The wrapper adds a batch to `batches` before it returns the reply, and the screen can only cache the reply after that. A later stray call would itself be caught by the `asked` check.

I use `contains` on the cached text rather than parsing it. The cache's stored format belongs to the app, and the existing check already treats it as text. A code that is present in that text is enough to say the batch was cached whole, and it does not tie the test to the stored layout.

Two new cases fill the gaps the helpers leave. The first is a screen opened with the endpoint wrapped but nothing held. It waits for the first code and checks that exactly one call was made and that the code is `batches.get(0).get(0)`. It walks the whole first batch and checks the count is still 1. The second is a tap on a code while nothing is held. It notes `asked` and the code on screen, taps, and waits for exactly one more call. It waits for the image to move off the old code and takes the last recorded batch. It checks that this batch does not contain the old code and starts from its first code. It walks that batch and checks that the tap cost exactly one call.

Both new cases use `heldBatches` with no latches, which that wrapper already supports: with `holds` empty, `call < holds.length` is false and every call goes straight through. So the tests can pass `new AtomicInteger()` and no latch to get the records, much as the bus screen's test already passes `new AtomicInteger()`, with one latch, for its closed-screen case. I also make the `heldBatches` doc say that the batches list keeps the order in which the calls were answered. The new helpers rely on that when they take the last entry.

Each of the three walks rests on `waitForCode` to get the first code, and that has a known limit. If the old batch's timer fires during the wait, the image can change for that reason rather than because the new batch arrived. The existing tap check already accepts the same risk when it waits away from `batches.get(0).get(0)`. The explicit first-code assertion at least turns such a case into a clear failure rather than a silent pass.

The imports need `HashSet` and `Set` for the distinctness check and `assertTrue` for the cached-code and fresh-code checks. Everything else the new lines call is already used here: `Servers.advance`, `Servers.tap`, `Servers.waitFor`, `shownCode`, `waitForCode`, `Rides.INTERVAL`, `Rides.BATCH` and `SharedUtils.get`. Every existing call keeps compiling: `assertOneRotationAfterATap` and the two-argument `assertNoCodeShownOnceLeft` keep their signatures. The only change a caller notices is that `assertOneRotationAfterATap` now demands the whole second batch in order and no third call.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the ride tests share: a logged-in member, rides on a bus, dialogs, the code on screen. */
 final class Rider {
@@ -155,8 +158,53 @@
     }
 
     /**
+     * The image shows the batch from its first code on, one code per Rides.INTERVAL, in the batch's order: a whole
+     * batch of distinct codes goes by and none is skipped or shown twice.
+     */
+    static void assertRotatesThrough(List<String> batch, ImageView image) throws Exception {
+        assertEquals("a batch holds " + Rides.BATCH + " codes", Rides.BATCH, batch.size());
+        Set<String> distinct = new HashSet<String>(batch);
+        assertEquals("the codes of a batch differ", batch.size(), distinct.size());
+        assertEquals(batch.get(0), shownCode(image));
+        for (int i = 1; i < batch.size(); i++) {
+            Servers.advance(Rides.INTERVAL * 1000L);
+            assertEquals("code " + i + " of the batch", batch.get(i), shownCode(image));
+        }
+    }
+
+    /** The screen opened with nothing held (see heldBatches): one batch is asked for, and it rotates whole. */
+    static void assertFirstBatchRotates(List<List<String>> batches, AtomicInteger asked, ImageView image)
+            throws Exception {
+        String first = waitForCode(image, null);
+        assertEquals("one batch asked for on opening", 1, asked.get());
+        assertEquals(batches.get(0).get(0), first);
+        assertRotatesThrough(batches.get(0), image);
+        assertEquals("no batch asked for while the first one lasts", 1, asked.get());
+    }
+
+    /** A tap on a code shown with nothing held asks for one new batch, which shows from its first code and rotates whole. */
+    static void assertTapShowsNewBatch(List<List<String>> batches, final AtomicInteger asked, ImageView image)
+            throws Exception {
+        final int before = asked.get();
+        String shown = shownCode(image);
+        Servers.tap(image);
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.get() == before + 1;
+            }
+        });
+        String next = waitForCode(image, shown);
+        List<String> batch = batches.get(batches.size() - 1);
+        assertTrue("the new batch brings codes not shown before", !batch.contains(shown));
+        assertEquals("the new batch shows from its first code", batch.get(0), next);
+        assertRotatesThrough(batch, image);
+        assertEquals("one batch asked for per tap", before + 1, asked.get());
+    }
+
+    /**
      * The endpoint's first calls wait at the server until their latches let them go, each counted in asked as it
-     * comes; the server answers other calls meanwhile. The batches sent.
+     * comes; the server answers other calls meanwhile. The batches sent, in the order their calls were answered.
      */
     static List<List<String>> heldBatches(final StandInServer server, String endpoint, final AtomicInteger asked,
                                           final CountDownLatch... holds) {
@@ -191,7 +239,10 @@
         return batches;
     }
 
-    /** A tap on the code while the first batch is held (see heldBatches) asks for another: the two show in turn and one rotation runs on. */
+    /**
+     * A tap on the code while the first batch is held (see heldBatches) asks for another: the two show in turn, one
+     * rotation runs on through the whole second batch, and no third batch is asked for meanwhile.
+     */
     static void assertOneRotationAfterATap(List<List<String>> batches, final AtomicInteger asked, CountDownLatch first,
                                            CountDownLatch second, ImageView image) throws Exception {
         Servers.waitFor(new Callable<Boolean>() {
@@ -212,13 +263,21 @@
         assertEquals(batches.get(0).get(0), shownCode(image));
         second.countDown();
         waitForCode(image, batches.get(0).get(0));
-        assertEquals(batches.get(1).get(0), shownCode(image));
-        Servers.advance(Rides.INTERVAL * 1000L);
-        assertEquals(batches.get(1).get(1), shownCode(image));
+        assertRotatesThrough(batches.get(1), image);
+        assertEquals("no batch asked for while the second one lasts", 2, asked.get());
     }
 
     /** The batch held by go comes after its screen is closed: it is cached whole under cacheKey, and no code is shown. */
     static void assertNoCodeShownOnceLeft(CountDownLatch go, final String cacheKey) throws Exception {
+        assertNoCodeShownOnceLeft(go, cacheKey, null, null);
+    }
+
+    /**
+     * As above; with batches, the codes cached are those of the last batch sent, and with asked, the closed screen
+     * asks for no batch while the clock runs on. batches and asked as heldBatches filled them, or null.
+     */
+    static void assertNoCodeShownOnceLeft(CountDownLatch go, final String cacheKey, List<List<String>> batches,
+                                          AtomicInteger asked) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         go.countDown();
         Servers.waitFor(new Callable<Boolean>() {
@@ -227,8 +286,18 @@
                 return !"".equals(SharedUtils.get(context, cacheKey, ""));
             }
         });
+        int before = asked == null ? 0 : asked.get();
         Servers.advance(2 * Rides.INTERVAL * 1000L);
         String cached = (String) SharedUtils.get(context, cacheKey, "");
         assertEquals("no code is shown from a closed screen", Rides.BATCH, cached.split("\"code\"").length - 1);
+        if (batches != null) {
+            assertTrue("a batch was sent", !batches.isEmpty());
+            for (String code : batches.get(batches.size() - 1)) {
+                assertTrue("code " + code + " is cached", cached.contains(code));
+            }
+        }
+        if (asked != null) {
+            assertEquals("a closed screen asks for no batch", before, asked.get());
+        }
     }
 }
